The install notice test proves that the media client named by the ad gets its notice, but that client is the only one registered. A notice sent to every registered client, or simply to whichever registered first or last, would pass just as well. An install notice carries the app package and status of one media app's ad, so it should reach that app alone. Please have the test also fail when a client of another package receives the notice, whether it registered before or after the right one. The present checks on the notice stay, and a slightly longer run is fine.

The install notice test registers one client, under com.example.media, collects the content of every event with cmd 1 in a queue, sends 10018 with a status 2012 bean, and checks the text that arrives. The ad in the bean gets CONTEXT as its sdkContext, and the comment there says this is what makes the ad's media package match the registered client. That match is the interesting part of the behaviour, yet the test cannot tell whether it takes place: with one client in the process, any way of choosing a receiver ends at the same queue.

The other half of the rule is therefore missing, namely that a client of a different package hears nothing. To observe it I need at least one more client with its own queue. One bystander would do against a notice that goes to everyone, but it leaves a hole. If the sender took the first registered client and my bystander came second, the test would still pass, and the same holds the other way round for the last one. So I want a bystander on each side of com.example.media: com.example.earlier before it and com.example.later after it.

Three registrations written out in full would repeat the SdkController.Stub object three times and bury the order, which is the point. I move the registration into a private helper, noticesTo, which takes the media package and returns the queue of notices for it. The body is the present code with the package as a parameter: same AdsListener, same cmd == 1 filter, same key_content lookup with an empty string when there is none, same null last argument. That fallback matters for the bystanders too, because a stray event without content still puts a non-null element in the queue and so still counts as a notice.

I considered instead changing the media package in the ad's context and checking that com.example.media then stays silent. That would rest on how CONTEXT is built, which belongs to the test environment, and a silent client alone would not distinguish a notice withheld from a notice never produced. Keeping the ad as it is and adding bystanders gives a positive signal first, and only then asks about silence. I also keep it in the same test, since it needs the same bean and the same command.

Timing needs some care. Delivery probably does not finish inside env.send, as the present code already polls up to 5 seconds for the notice. A stray notice could then land just after the right one, and an immediate check of the other queues could miss it. So once the media client's notice has passed its checks, I poll the earlier client with a limit of one second. When that returns null, a full second has gone by for both queues, and the later client can be polled without a wait. The price is about one second on a passing run. A stray that took longer than that would slip through, which I accept, since absence can only be checked for a bounded time.

Take a sender that hands the notice to every registered client. With the present lines, notices receives text containing "status":2012, "statusType":7 and com.example.game, and the test passes. With the new lines that first part still passes, but earlier.poll returns the same text instead of null, and assertNull fails with the message that the earlier client got a notice.

Now take a sender that matches on the media package, which I believe is what happens today but which still has to be confirmed by running the test. The media queue yields its text, earlier.poll gives null after one second, later.poll gives null at once, and the test passes. A sender that always picks the last registered client fails sooner: the media queue stays empty for 5 seconds and the existing !! throws.

Two comments need to follow. The file header says which package the install notice test registers, so it has to mention the two that must get nothing. The comment on the bean speaks of the registered client, which is ambiguous with three of them, so it should name com.example.media. The header already says that tearDown closes registered clients, which should cover the additional two as well. Beyond that, only the import of assertNull is needed.

@@ -3,7 +3,8 @@
  * shared CONTEXT, then looks for the tracking requests they cause on the local server. Requests
  * are matched by path prefix and by query parameters, which params splits into name=value strings.
  * The install-notice test registers com.example.media, the media package in CONTEXT, so the notice
- * has a receiver. tearDown closes registered clients before stopping the server.
+ * has a receiver, and two other packages, which must get no notice. tearDown closes registered
+ * clients before stopping the server.
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,17 @@
 
     /** The query parameters of a request, "name=value" each. */
     private fun params(request: String?) = request!!.split(' ')[1].split('?', '&')
+
+    /** Registers a client for mediaPackage and returns the queue of the install notices it gets. */
+    private fun noticesTo(mediaPackage: String): LinkedBlockingQueue<String> {
+        val notices = LinkedBlockingQueue<String>()
+        PPSServiceApi().registerListener(mediaPackage, AdsListener { Binder() }, object : SdkController.Stub() {
+            override fun onSdkEvent(cmd: Int, data: Bundle?) {
+                if (cmd == 1) notices.add(data?.getString("key_content") ?: "")
+            }
+        }, null)
+        return notices
+    }
 
     @Test
     fun exposeReportsExposureForType3AndImpressionForType8WithTheViewValues() {
@@ -73,14 +86,13 @@
 
     @Test
     fun installSuccessStatusNotifiesTheAdsMediaClient() {
-        val notices = LinkedBlockingQueue<String>()
-        PPSServiceApi().registerListener("com.example.media", AdsListener { Binder() }, object : SdkController.Stub() {
-            override fun onSdkEvent(cmd: Int, data: Bundle?) {
-                if (cmd == 1) notices.add(data?.getString("key_content") ?: "")
-            }
-        }, null)
-        // The ad inside the bean gets CONTEXT as its sdkContext, so its media package matches the
-        // registered client.
+        // The media client is registered between two others, so a notice that goes to the first, the
+        // last or every registered client does not pass for one that goes to the ad's media package.
+        val earlier = noticesTo("com.example.earlier")
+        val notices = noticesTo("com.example.media")
+        val later = noticesTo("com.example.later")
+        // The ad inside the bean gets CONTEXT as its sdkContext, so its media package matches
+        // com.example.media and neither of the other two clients.
         val bean = mapOf("adId" to "ad-1", "adUnitId" to "unit-1", "adRequestId" to "srv-9", "appPackage" to "com.example.game",
             "status" to 2012, "adInfo" to env.ad(0, "sdkContext" to CONTEXT))
         env.send("10018", mapOf("installNotifyBean" to bean))
@@ -88,5 +100,9 @@
         val notice = notices.poll(5, TimeUnit.SECONDS)!!
         // The notice must contain status 2012, statusType 7 and the game's app package.
         assertTrue(notice, notice.contains("\"status\":2012") && notice.contains("\"statusType\":7") && notice.contains("com.example.game"))
+        // A stray notice may come after the right one, so the first poll waits a second. That second
+        // has passed for both queues when it returns null, so the other poll needs no wait.
+        assertNull("the earlier client got a notice", earlier.poll(1, TimeUnit.SECONDS))
+        assertNull("the later client got a notice", later.poll())
     }
 }
